The consent test checks that a user who first refuses can agree later from the settings, but never the opposite direction. Withdrawing consent already given matters at least as much, and a build that ignored it would still pass. Please have the flow also cover a user who agrees in the settings and then refuses there, with purposes and vendor status both following.

The flow today ends on the permissive side. The first dialog is refused, the settings row labelled by `R.string.modify_consent_setting` is clicked, its dialog is accepted, and the last checks expect `getPurposeConsents(settings)` to be "1111111111" and the vendor status for "google" to be `Boolean.TRUE`. The only change of mind exercised is from no to yes. The only refusal happens before anything has been agreed to, so reading "0" after it says little about whether a refusal really overwrites a stored consent: an app that simply starts with zeros would probably read the same.

Two outcomes show the gap. Suppose the settings dialog stores agreement correctly but drops a refusal. Under the present lines the run ends at "1111111111" and `TRUE`, and nothing fails. With a further refusal from the same row, the purposes would still read "1111111111" where "0000000000" is expected, and the check fails. If instead the purposes are rewritten but the vendor status is not, the string matches and the `Boolean.FALSE` check catches the stale `TRUE`. A correct app gives "0000000000" and `FALSE`, so both readings need asserting after the withdrawal, just as they are after the agreement.

I continue the same flow rather than write a second test method that agrees at the start and refuses later. A separate method would depend on the start-up notice showing again, and `Didomi.getInstance()` is probably a process-wide object whose choice could outlive one test. I would have to check how that state is reset before relying on it. Continuing from the agreed state needs no such assumption, and the two checks just before it already prove that consent is in place when the withdrawal begins.

The row now has to be clicked twice, and finding it takes a text search, a climb through the parents to the view with a click listener, and the click itself. Repeating that would be noise, so I move it into a small private helper, `clickConsentRow`, which takes the settings activity. The search runs afresh on each call, so a row rebuilt after the first dialog closes is still found, and no view from the first click is held on to. The lookup and the climb keep their present behaviour, and the agreement step still calls `answer` with `BUTTON_POSITIVE` and settles before reading.

The withdrawal follows the same order: click, `answer` with `BUTTON_NEGATIVE`, settle, then read. Settling matters here because the values from the agreement are still stored, and an early read could see the old ones. I expect the dialog behind the row to offer the negative button as the first notice does, but that still has to be confirmed by running the test. The comment at the top of the file narrates the whole flow and currently stops at the vendor status being true, so it should also tell the last step.

@@ -3,7 +3,8 @@
  * refused. Then every stored purpose consent reads "0", and Didomi reports false for vendor
  * "google". The settings screen is opened from the drawer, and the row labelled
  * modify_consent_setting is clicked. The dialog that row opens is accepted. Then every purpose
- * reads "1" and the vendor status is true.
+ * reads "1" and the vendor status is true. The same row is clicked once more and its dialog is
+ * refused. Then every purpose reads "0" again and the vendor status is back to false.
  */
 package app.support;
 
@@ -61,6 +62,24 @@
         // Settings, from the drawer, open the preferences again; the user agrees this time.
         final Activity settings = UserSteps.openDrawerEntry(launcher, main, R.id.settings);
         assertTrue("settings: " + settings, settings instanceof SettingsActivity);
+        clickConsentRow(settings);
+        // answer takes the latest dialog, which here is the one the row click just opened.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        launcher.settle();
+        assertEquals("1111111111", ConsentManager.INSTANCE.getPurposeConsents(settings));
+        assertEquals(Boolean.TRUE, Didomi.getInstance().getUserConsentStatusForVendor("google"));
+
+        // A consent once given can be withdrawn from the same row.
+        clickConsentRow(settings);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The values of the agreement are still stored until the refusal has settled.
+        launcher.settle();
+        assertEquals("0000000000", ConsentManager.INSTANCE.getPurposeConsents(settings));
+        assertEquals(Boolean.FALSE, Didomi.getInstance().getUserConsentStatusForVendor("google"));
+    }
+
+    /** Clicks the row of the settings screen that opens the consent dialog again. */
+    private static void clickConsentRow(Activity settings) {
         final ArrayList<View> found = new ArrayList<>();
         // Finds views whose text matches the label anywhere in the settings window.
         settings.getWindow().getDecorView().findViewsWithText(found, settings.getString(R.string.modify_consent_setting), View.FIND_VIEWS_WITH_TEXT);
@@ -71,11 +90,6 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        // answer takes the latest dialog, which here is the one the row click just opened.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        launcher.settle();
-        assertEquals("1111111111", ConsentManager.INSTANCE.getPurposeConsents(settings));
-        assertEquals(Boolean.TRUE, Didomi.getInstance().getUserConsentStatusForVendor("google"));
     }
 
     private static void answer(int button) {
